Choosing to take a photo from the timeline reserves an entry in the device's media library before the camera opens. If the user then backs out of the camera, that entry stays behind, and each abandoned attempt adds another blank picture to the gallery. Abandoning a capture should leave the media library as it was, even if the screen was destroyed and rebuilt while the camera was in front. On a device with no camera app, the user should get a short message instead of a crash, again with nothing left behind. Photos that are actually taken must be kept.

The trouble starts in takePhoto. It inserts an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the returned URI in photoUri, and passes it to the camera through EXTRA_OUTPUT. The row therefore exists before there is any picture. That is a fair way to give the camera somewhere to write, but it creates an obligation: if no picture comes, somebody has to take the row out again.

Nobody does. In onActivityResult, any result code other than RESULT_OK goes to the superclass and returns at once. The request code is not looked at on that path, so a cancelled capture is treated like any other cancelled request, and the row takePhoto inserted stays in the library with no image behind it. Most gallery apps will probably show it as a blank or broken tile.

A concrete run makes it plain. Suppose the insert returns a URI ending in 57 and the user presses back in the camera. The activity receives request code 2, which is SELECT_PIC_BY_TACK_PHOTO, with RESULT_CANCELED. Today the superclass gets the call, the method returns, and row 57 remains. A second abandoned attempt inserts another row, say 58, and photoUri now points at that one, so the activity no longer even remembers 57.

The remedy belongs on that early path. When the result is not RESULT_OK and the request code is SELECT_PIC_BY_TACK_PHOTO, I delete the row photoUri names and then let the superclass call happen as it does now. In the same run, row 57 is deleted as soon as the camera returns, photoUri becomes null, and a second cancelled attempt cleans up 58 in the same way. The other request codes take the path they take today.

I considered not inserting a row until the photo exists, for example by giving the camera a plain file and registering it afterwards. That would avoid the placeholder altogether, but it changes where photos are stored and what photoUri means, and the comment on takePhoto says the photo is meant to go into the media library. Deleting a row that turned out to be unneeded is a much smaller step and keeps the camera contract as it is.

Handling the result is not enough by itself, because photoUri lives only in a field. The camera is a heavy app, and the system may well destroy this activity while it is in front; a rotation can do the same. The saved state covers the strings and showTarget but not the URI. After a rebuild, photoUri would be null when the cancelled result arrives, the cleanup would have nothing to work with, and row 57 would survive after all.

So the URI has to travel in the saved state too. Uri is Parcelable, so putParcelable in onSaveInstanceState and getParcelable in the restoring branch of onCreate are enough. The result is delivered after onCreate, so the field is filled by the time it is needed. A state bundle saved without the key simply yields null, which means there is nothing to discard.

The existing comment in onSaveInstanceState says each null field is written as an empty string, so that every key comes back non-null. That is not true of a URI, where null is a meaningful value. I narrow the comment to the string fields and explain next to the new line why photoUri is stored as it is. Forcing it through a string with an empty default would only oblige the reading side to tell an empty value from a real one.

There is a second way to strand a row, and it never reaches onActivityResult. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException after the insert has already happened. As written, that exception leaves takePhoto uncaught, which would normally crash the app, and the blank row is still there afterwards. I catch that one exception around the launch, discard the row there, and show a long toast in the same manner as the one for missing storage.

Asking the package manager beforehand whether a camera app exists would be an alternative, since then the insert could be skipped. I prefer the catch because it reacts to what actually happened at launch rather than to an earlier answer, and it only concerns the single call that can fail this way. The cost is one insert followed by one delete on a device where the feature cannot work anyway.

Both exits share one small private method. It does nothing when photoUri is null, which covers an insert that returned no URI, and otherwise calls delete on the content resolver with that URI and clears the field. Clearing it matters: once the row is gone, the field must not go on naming it or be saved into the next state bundle. If the user has already removed the entry by hand, the delete should simply match no rows.

A successful capture must never be touched. With RESULT_OK the early branch is skipped, so row 57 now holds the real picture and stays. I leave photoUri set in that case, since its comment says it is kept so the location is known when the result arrives. That does not endanger the finished photo later, because every new capture assigns photoUri again before the camera is launched, so a later cancellation can only concern the newer row.

In takePhoto I turn the storage check round so that the missing-card case shows its toast and returns first. Its message and its effect are the same as before, and the try around the launch then does not sit two levels deep. I leave video alone. takeVideo gets its target from CommonUtil.getOutputMediaFileUri and inserts no row in these lines, so the same reasoning does not carry over; whether a cancelled recording leaves a stray file would have to be checked separately.

Tests should count the rows in the images table around each path. A capture answered with RESULT_CANCELED should end with the count it began with, and one answered with RESULT_OK should end with one more. The cancelled case should be repeated with the activity saved and recreated between launch and result, since that is what pins down the saved URI. A launch that throws ActivityNotFoundException should end with an unchanged count and a toast. Finally, cancelling a gallery pick after a successful capture should leave the captured photo in place, which guards the check on the request code.

@@ -11,6 +11,7 @@
 package com.bralanor.home.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +50,10 @@
 	
 	/**
 	 * photoUri is set by takePhoto and videoUri by takeVideo; each is the output location handed
-	 * to the camera app, kept so it is known when the result arrives.
+	 * to the camera app, kept so it is known when the result arrives. photoUri names a media
+	 * library row that exists before the photo does, so it is also kept in the saved state: the
+	 * row can then still be deleted if the activity is recreated while the camera is open and the
+	 * capture is cancelled.
 	 */
 	private Uri photoUri, videoUri;
 	// 拍照
@@ -245,6 +249,9 @@
 				id = "";
 			}
 			showTarget = savedInstanceState.getBoolean("showTarget",false);
+			// Null unless a photo was requested before; onActivityResult runs after this and needs
+			// it to clean up a cancelled capture.
+			photoUri = savedInstanceState.getParcelable("photoUri");
 			if(savedInstanceState.getString("type") != null){
 				type = savedInstanceState.getString("type");
 			}
@@ -266,8 +273,8 @@
 	public void onSaveInstanceState(final Bundle savedState) {
 		super.onSaveInstanceState(savedState);
 		 
-		// Each null field is written as "", so the restore branch in onCreate finds every key
-		// non-null and assigns it.
+		// Each null string field is written as "", so the restore branch in onCreate finds every
+		// string key non-null and assigns it.
 		savedState.putString("url",url==null?"":url);
 		savedState.putString("title",title==null?"":title);
 		savedState.putString( "objectType", objectType==null?"":objectType);
@@ -277,6 +284,9 @@
 		savedState.putString( "id", id==null?"":id);
 		savedState.putString("type",type==null?"":type);
 		savedState.putBoolean("showTarget",showTarget);
+		// Stored as it is, null included: null means that there is no media library row to give
+		// up.
+		savedState.putParcelable("photoUri",photoUri);
 		
 	}
 
@@ -318,8 +328,12 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
-		// Cancelled or failed results skip the dispatch below and go straight to the superclass.
+		// Cancelled or failed results skip the dispatch below and go to the superclass. A photo
+		// capture that ends this way first gives up the row that takePhoto inserted for it.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+				discardPhotoPlaceholder();
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
@@ -468,28 +482,53 @@
 
 	/**
 	 * 调用系统摄像头拍照（照片存入媒体库）
+	 * 
+	 * The row inserted here exists before any photo does, so every way out that brings no photo
+	 * has to give it up through discardPhotoPlaceholder: here when no camera app can be started,
+	 * and in onActivityResult when the capture does not end in RESULT_OK.
 	 */
 	private void takePhoto() {
 		// 判断sd是否存在
-		if (Environment.getExternalStorageState().equals(
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// Inserting an empty row into the external images table gives a MediaStore URI, which
-			// the camera app writes the photo to through EXTRA_OUTPUT.
-			Intent openCameraIntent = new Intent(
-					MediaStore.ACTION_IMAGE_CAPTURE);
-			
-			ContentValues contentValues = new ContentValues();
-			
-			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-
+			// Without mounted external storage, no row is inserted, no camera intent is sent and
+			// only a long toast is shown.
+			Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Inserting an empty row into the external images table gives a MediaStore URI, which
+		// the camera app writes the photo to through EXTRA_OUTPUT.
+		Intent openCameraIntent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+
+		ContentValues contentValues = new ContentValues();
+
+		photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+
+		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+
+		try {
 			startActivityForResult(openCameraIntent, SELECT_PIC_BY_TACK_PHOTO);
-		} else {
-			// Without mounted external storage, no camera intent is sent and only a long toast is
-			// shown.
-			Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
-		}
+		} catch (ActivityNotFoundException e) {
+			// No result will ever arrive for this request, so the row has to go now.
+			discardPhotoPlaceholder();
+			Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Deletes the media library row that takePhoto inserted for a capture which brought no photo,
+	 * so that no blank picture stays in the gallery. Must not be called after a successful
+	 * capture, because the row then holds the user's photo.
+	 */
+	private void discardPhotoPlaceholder() {
+		// Null when the insert gave no URI or the row has already been given up.
+		if (photoUri == null) {
+			return;
+		}
+		getContentResolver().delete(photoUri, null, null);
+		photoUri = null;
 	}
 
 	private void pickPhoto() {
